Every setting in AdhocConfig has to be given in code through the Builder. An app that wants a different app key, client id or debug switch per build variant must write its own plumbing for that. Let an app opt in to taking these settings, including the report switches, multi-process support and custom parameters, from meta-data entries in its manifest. A value set in code must win over the manifest, whatever the call order. An entry whose value has the wrong type should fail with a clear message rather than be misread. Apps that do not opt in must see no difference.

The Builder is the only way into this configuration today. Each setting sits in a private field, and each field is filled by a call in code. The app key is the strictest case: build() throws an IllegalArgumentException with "Appkey must be not empty." when mAppKey is null or empty, and nothing but appKey() fills that field. An app that keeps one key for test builds and another for release builds therefore has to carry the value into code by itself.

The natural place for such values on Android is the application's meta-data, because the build already merges and substitutes manifest content per variant. The SDK can read it once it has a context, and the builder already requires one. So I want an opt-in on the builder that makes build() consult the manifest for whatever the code has left open.

It has to be opt-in. The program already has a caller that chains context, appKey and build and hands the result to AdhocTracker.init, and that chain must keep giving exactly what it gives now. If build() always looked at the manifest, an entry present for another reason could change such a config. With a flag that starts as false, the only extra work on that path is one boolean test.

The alternative is a separate factory that returns a finished config from the manifest alone. I decide against it because apps will want to mix the two: a key from the manifest and a client id known only at run time. A factory would need overrides, and those overrides are what the Builder already offers. Filling the gaps inside the Builder also means that each text value passes through the existing appKey, clientId and addCustom calls, so trimming and the client id flag work the same for both sources.

The moment of reading matters. If the opt-in call read the manifest at once, it would fail whenever context() comes later in the chain, and precedence would depend on call order. I read in build(), between the two existing checks: after the null check, because the context is needed, and before the app key check, because the key may come from the manifest. A missing context still gives its own message first.

Precedence needs to know what the code has set. For the app key, null means unset, since appKey(null) is ignored. A key of spaces trims to an empty string, which is not null, so it still fails in build() even if the manifest holds a good key. I find that right: the code did supply a key, and quietly swapping in another would hide the mistake. The client id already has mIsSetClientId, which is set even for null or empty ids, so I can reuse it as it stands.

Debug is the exception. enableDebugAssist takes a boolean, so a call with false is a real decision, but mDebug alone cannot tell it from no call at all. Take a manifest with adhoc_debug set to true and code that calls enableDebugAssist(false). If I only looked at mDebug, the manifest would turn debugging on against the code. A small flag next to the field records the call, and the result is false. The other switches can only be turned on in code, so a logical or is enough for them.

As an example for the key, take an entry adhoc_app_key with the value " demo " and a builder that has only a context. Under the present lines mAppKey is null and build() throws "Appkey must be not empty." With the opt-in, the entry goes through appKey(), mAppKey becomes "demo", and build() returns a config. Without the opt-in the same builder still throws, with the same text.

Types are the trap in manifest values. The platform turns a literal that looks like a number into an Integer or Float before any code sees it, so "0123" arrives as 123 and "1.10" as 1.1. Converting back with String.valueOf would yield a plausible but wrong key. I reject any text setting that is not a String, and the message points to a string resource, which keeps its text. Switches must likewise be real booleans. Reading with get() and checking the type is deliberate, because Bundle.getBoolean falls back to its default on a mismatch, and a wrong switch would simply look off.

An empty client id entry deserves a decision. I treat it like clientId(""), so initAdhoc returns false without initializing anything. Treating it as absent would make a failed placeholder substitution pass as an ordinary run with no client id. The comment above that check speaks only of clientId() calls, so it has to mention the manifest as well. If there is no entry, the flag stays false and the null id is passed on as before.

Custom parameters have open-ended names, so they need a prefix rather than a fixed name. An entry adhoc_custom_channel becomes the parameter channel, unless addCustom has already set channel. A bare prefix with nothing after it is certainly a mistake, and I throw for it. Other unknown names are ignored, even with a similar start, because a different component may own them. The cost is that a misspelt switch name goes unnoticed, so the class comment should list the exact names.

Filling the builder's own fields does change the builder during build(). A second build() finds the same values in place, and a later appKey, clientId, addCustom or enableDebugAssist call still replaces them. The one lasting effect is that a manifest switch stays on for that builder, which is what reading the manifest again would give anyway. An entry that is overridden in code is never inspected, so its type cannot cause a failure.

Two platform details remain. ApplicationInfo.metaData is null when the application declares no entries at all, so I substitute an empty Bundle, and the builder behaves as if every entry were absent. getApplicationInfo also declares a checked NameNotFoundException. For the app's own package that should not occur, but swallowing it would lead to a misleading complaint about the key, so I rethrow it as an IllegalStateException with the cause attached.

Tests should pin down the boundary between the two sources: entries present without the opt-in have no effect; the opt-in placed before context() still works; a key, client id, custom parameter and debug false from code each beat their entry. They should also cover no meta-data at all, an empty client id entry making initAdhoc return false, a numeric key, a text value for a switch and a bare custom prefix. The last three should each expect IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
- * Collects SDK settings through a Builder and applies them globally with initAdhoc. build()
- * rejects a missing context or an empty app key. The private constructor copies the builder's
+ * Collects SDK settings through a Builder and applies them globally with initAdhoc. Settings come
+ * from Builder calls and, if readManifest() was called, also from the application's manifest
+ * meta-data. A value set by a Builder call wins over the manifest entry for the same setting.
+ * build() rejects a missing context, an empty app key and a manifest entry it reads that has the
+ * wrong type or lacks a parameter name. The private constructor copies the builder's
  * values and keeps only the application context. initAdhoc writes them in order into shared static
  * fields and singletons: context and app key first, then the provider address derived from the
  * package name, preferences, report switches, crash reporting, the client key, custom parameters
@@ -9,6 +12,9 @@
 package com.fentenor.config;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.fentenor.CrashReporter;
@@ -34,9 +40,39 @@
  * 		if(build != null ){
  * 			AdhocConfig.initAdhoc(build);
  *     }
+ *
+ *  也可以在Manifest的application节点下用meta-data配置, 并调用readManifest():
+ * 	&lt;meta-data android:name="adhoc_app_key" android:value="appkey" /&gt;
+ * 	&lt;meta-data android:name="adhoc_report_wifi" android:value="true" /&gt;
+ *
+ * 	AdhocConfig config = new AdhocConfig.Builder().context(AdhocTest.this)
+ * 				.readManifest().build();
+ *
+ *  支持的名称:
+ * 	adhoc_app_key             字符串, 对应appKey
+ * 	adhoc_client_id           字符串, 对应clientId
+ * 	adhoc_report_wifi         布尔值, 对应reportWifi
+ * 	adhoc_report_crash        布尔值, 对应reportCrash
+ * 	adhoc_report_immediately  布尔值, 对应reportImmediately
+ * 	adhoc_multi_process       布尔值, 对应supportMultiProcess
+ * 	adhoc_debug               布尔值, 对应enableDebugAssist
+ * 	adhoc_custom_参数名       字符串, 对应addCustom
+ *
+ *  代码中设置的值优先于Manifest。看起来像数字或布尔值的字符串需要放在string资源中引用。
  * </pre>
  */
 public class AdhocConfig {
+	// Manifest中meta-data的名称, 仅在调用Builder.readManifest()后读取
+	private static final String META_APP_KEY = "adhoc_app_key";
+	private static final String META_CLIENT_ID = "adhoc_client_id";
+	private static final String META_REPORT_WIFI = "adhoc_report_wifi";
+	private static final String META_REPORT_CRASH = "adhoc_report_crash";
+	private static final String META_REPORT_IMMEDIATELY = "adhoc_report_immediately";
+	private static final String META_MULTI_PROCESS = "adhoc_multi_process";
+	private static final String META_DEBUG = "adhoc_debug";
+	// 自定义参数的前缀, 前缀之后的部分作为参数名
+	private static final String META_CUSTOM_PREFIX = "adhoc_custom_";
+
 	private Context context;
 	private String appKey;
 	/**
@@ -74,8 +110,9 @@
 	}
 
 	public static boolean initAdhoc(AdhocConfig config) {
-		// If clientId() was called with null or an empty string, nothing is initialized and false
-		// is returned. If clientId() was never called, a null client id is passed on.
+		// If the client id was given as null or an empty string, by clientId() or by an empty
+		// manifest entry, nothing is initialized and false is returned. If no client id was given
+		// at all, a null client id is passed on.
 		if (config.clientIdSet && TextUtils.isEmpty(config.getClientId())) {
 			return false;
 		}
@@ -150,6 +187,9 @@
 		private boolean mWifiReport;
 		private boolean mCrashReport;
 		private boolean mDebug;
+		// Tells enableDebugAssist(false) apart from no call at all.
+		private boolean mIsSetDebug;
+		private boolean mReadManifest;
 		private boolean reportImmediately;
 		private HashMap<String, String> mCustom = new HashMap<String, String>();
 
@@ -162,7 +202,8 @@
 		public Builder appKey(String appKey) {
 			if (appKey != null) {
 				// A null argument leaves the previous key unchanged. A key made only of spaces
-				// becomes empty after trimming, so build() then throws.
+				// becomes empty after trimming, so build() then throws, even if the manifest has
+				// a key.
 				mAppKey = appKey.trim();
 			}
 			return this;
@@ -175,6 +216,11 @@
 				throw new IllegalArgumentException(
 						"Context must be not empty!");
 			}
+			// Reading the manifest needs the context and may supply the app key, so it happens
+			// between the two checks.
+			if (mReadManifest) {
+				fillFromManifest();
+			}
 			if (TextUtils.isEmpty(mAppKey)) {
 				throw new IllegalArgumentException(
 						"Appkey must be not empty.");
@@ -184,7 +230,8 @@
 
 		public Builder clientId(String clientId) {
 			this.mClientId = clientId;
-			// The flag is set even for a null or empty id, which makes initAdhoc return false.
+			// The flag is set even for a null or empty id, which makes initAdhoc return false. It
+			// also keeps a manifest entry from replacing the id.
 			this.mIsSetClientId = true;
 			return this;
 		}
@@ -204,6 +251,18 @@
 		public Builder enableDebugAssist(boolean enabled) {
 			// The value is applied to SdkLogger when initAdhoc runs.
 			this.mDebug = enabled;
+			// Recorded so that an explicit false also wins over the manifest.
+			this.mIsSetDebug = true;
+			return this;
+		}
+		/**
+		 * 从Manifest的meta-data中读取未在代码中设置的配置, 名称见AdhocConfig的说明。
+		 * @return
+		 * 		Builder
+		 */
+		public Builder readManifest() {
+			// The entries are read in build(), so the order of the builder calls does not matter.
+			this.mReadManifest = true;
 			return this;
 		}
 		/**
@@ -245,6 +304,83 @@
 			return this;
 		}
 
+		/**
+		 * 用Manifest中的值填充未在代码中设置的配置
+		 */
+		private void fillFromManifest() {
+			Bundle metaData = loadMetaData();
+			if (mAppKey == null) {
+				appKey(readString(metaData, META_APP_KEY));
+			}
+			// An entry that is present but empty acts like clientId("").
+			if (!mIsSetClientId && metaData.containsKey(META_CLIENT_ID)) {
+				clientId(readString(metaData, META_CLIENT_ID));
+			}
+			// These switches can only be turned on in code, so a false entry never turns one off.
+			mWifiReport = mWifiReport || readBoolean(metaData, META_REPORT_WIFI);
+			mCrashReport = mCrashReport || readBoolean(metaData, META_REPORT_CRASH);
+			reportImmediately = reportImmediately
+					|| readBoolean(metaData, META_REPORT_IMMEDIATELY);
+			mIsMultiProcess = mIsMultiProcess || readBoolean(metaData, META_MULTI_PROCESS);
+			if (!mIsSetDebug) {
+				mDebug = readBoolean(metaData, META_DEBUG);
+			}
+			fillCustomFromManifest(metaData);
+		}
+
+		private void fillCustomFromManifest(Bundle metaData) {
+			for (String name : metaData.keySet()) {
+				if (!name.startsWith(META_CUSTOM_PREFIX)) {
+					continue;
+				}
+				String key = name.substring(META_CUSTOM_PREFIX.length());
+				if (key.length() == 0) {
+					throw new IllegalArgumentException("Manifest entry " + name
+							+ " must end with a parameter name.");
+				}
+				if (!mCustom.containsKey(key)) {
+					addCustom(key, readString(metaData, name));
+				}
+			}
+		}
+
+		private Bundle loadMetaData() {
+			try {
+				ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(
+						mContext.getPackageName(), PackageManager.GET_META_DATA);
+				// metaData is null when the application declares no entry at all.
+				return info.metaData != null ? info.metaData : new Bundle();
+			} catch (PackageManager.NameNotFoundException e) {
+				throw new IllegalStateException(
+						"Manifest meta-data could not be read.", e);
+			}
+		}
+
+		private static String readString(Bundle metaData, String name) {
+			Object value = metaData.get(name);
+			// The platform has already parsed a literal such as 0123 or 1.10 into a number, so
+			// its original text is lost and converting it back could give a wrong value.
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("Manifest entry " + name
+						+ " must be a string. Use a string resource for a value that looks"
+						+ " like a number or a boolean.");
+			}
+			return (String) value;
+		}
+
+		private static boolean readBoolean(Bundle metaData, String name) {
+			Object value = metaData.get(name);
+			if (value == null) {
+				return false;
+			}
+			// Bundle.getBoolean would return its default for another type and hide the mistake.
+			if (!(value instanceof Boolean)) {
+				throw new IllegalArgumentException("Manifest entry " + name
+						+ " must be true or false.");
+			}
+			return (Boolean) value;
+		}
+
 	}
 
 }
